In the footnote/endnote record, the ins, del, moveFrom and moveTo branches each spell out the same create, append and return steps for the same record type. Have those steps written once, so the four cannot drift apart, with parsing results unchanged.

The four branches for ins, del, moveFrom and moveTo have identical bodies apart from one word. Each makes a CT_RunTrackChange, adds it to a list and returns it. The comment above them already says that only the destination list tells them apart, yet the code repeats the whole sequence every time. A reader has to compare twelve lines to confirm that nothing else differs, and any later adjustment to how these records are stored has to be made four times.

I put the sequence in a small private static method, addRunTrackChange, which takes the destination list and returns the record it has just stored. Each branch then states only its name and its list, which is exactly the distinction the comment describes. A generic helper taking both a list and a ready-made record could serve branches of any record type, but each caller would still construct its own record, and applying it widely would touch far more code for less gain. These four share a type and are already grouped, so a typed helper is the smaller and clearer step.

With localName "del", the present code creates one record, appends it to del and returns that same object; the new code does the same through the helper, so if del was empty it ends with one entry. The identity matters, because whatever the caller fills in afterwards must show up in the stored record. A name such as "foo" matches none of these four tests before or after, and if it reaches the end it still gets the RuntimeException with its text untouched, misspelling included.

The slip still possible is passing the wrong list, since all four have the same element type and the compiler would accept it. A test should therefore feed each of the four names to a fresh CT_FtnEdn and check that only the matching list grows by one and that its entry is the returned object. CT_Footnotes and CT_Endnotes construct this class with no arguments, and nothing changes for them.

@@ -260,24 +260,16 @@
 		// ins, del, moveFrom and moveTo all create CT_RunTrackChange records and are told apart
 		// only by the list they land in.
 		if ("ins".equals(localName)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			ins.add(tmp);
-			return tmp;
+			return addRunTrackChange(ins);
 		}
 		if ("del".equals(localName)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			del.add(tmp);
-			return tmp;
+			return addRunTrackChange(del);
 		}
 		if ("moveFrom".equals(localName)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			moveFrom.add(tmp);
-			return tmp;
+			return addRunTrackChange(moveFrom);
 		}
 		if ("moveTo".equals(localName)) {
-			CT_RunTrackChange tmp = new CT_RunTrackChange();
-			moveTo.add(tmp);
-			return tmp;
+			return addRunTrackChange(moveTo);
 		}
 		
 		// Math children use record types from the separate math package.
@@ -303,4 +295,11 @@
 		// the parse.
 		throw new RuntimeException("Element 'CT_FtnEdn' sholdn't have child element '" + localName + "'!");
 	}
+
+	// Appends a new record to the given list and returns that same record for further filling.
+	private static CT_RunTrackChange addRunTrackChange(List<CT_RunTrackChange> target) {
+		CT_RunTrackChange tmp = new CT_RunTrackChange();
+		target.add(tmp);
+		return tmp;
+	}
 }
